The header tips line can show broken history text. When a cover's history record has no episode text and no video title, or no progress text, the line reads like "上次观看: null", or like "上次观看: 第3集   null", or it is just the bare prefix. Because that still counts as valid history, it also hides the video and cover tips. A header without a style crashes the update instead of hiding the line. A missing root view or a missing play model fails silently. The line should only show meaningful text, and these situations should leave a clear trace in the log.

Today buildHistoryTips trusts everything the history record gives it. If getEpisodeTextByType returns nothing, it appends record.v_title without checking it, so a null title turns into the literal text "null" and an empty title leaves the prefix standing alone. The progress text from getPlayProgressText is always appended after three spaces, so a null progress becomes "   null" and an empty one leaves trailing spaces. The caller only checks the whole result with TextUtils.isEmpty. The prefix "上次观看: " alone is never empty, so any broken string wins, and the fallback to the video and cover tips never runs.

Take a record whose episode text is empty, whose v_title is null and whose progress text is null. Today it yields "上次观看: null   null". With the change, the method finds neither an episode nor a title and returns null. The caller then treats the cover as having no usable history and goes on to the video tips, the cover tips and buttonListTips. Take a second record with episode text "3" and a null or empty progress. Today it gives "上次观看: 第3集   null" or a string with trailing spaces. With the change it gives "上次观看: 第3集". When both pieces are present the output stays the same as before.

I considered filling in placeholder text for a missing title. I rejected that because the method already uses null to mean "no history line", and the caller is built around that meaning. Returning null when there is nothing to name keeps one clear contract and lets the existing fallback chain do the right thing. Dropping only the progress part, and not the whole line, fits because an episode or title on its own is still useful. I keep the method static and without logging. Instead, the caller logs when history is skipped, using its logTag, together with the coverId.

The second weakness is in the hide check. It calls info.headerStyle.shouldHideTips() directly, so a header without a style throws from setItemData or from the posted main-thread runnable. Nothing in that branch says what the right visual result is. Hiding the line and setting the same empty layout as the existing hide path is the safest choice. It matches what a header without tips already gets, and a log line makes the cause visible. I fold the null style into the existing condition, so it shares the GONE state and the empty createTitleLayout call, and I update the comment above it.

The other gaps are silent early exits. When getRootView() is null, updateCoverButtonTips returns without a word. That probably happens when setItemData arrives before onViewCreated, and then the tips just never appear until something else triggers a refresh. A log entry with the coverId makes that ordering visible. In updateAttachment, a failed lookup of the play model quietly passes null to setPlayModel. That turns off the video-based tips and the small-window refresh without any hint. I log that case before setPlayModel runs and leave the call itself alone. setPlayModel(null) still runs unchanged, so the behaviour stays the same except for the message.

The existing history log message "show history tips" runs straight into the text with no separator. I add ": " so the log can be read. Only the log output changes.

Callers only use the constructor and setItemData(DetailHeaderInfo), and neither signature changes. What a caller can notice is that broken history text no longer appears. In those cases the line now shows video, cover or button-list tips, or it is hidden. A header with a null headerStyle now hides the line instead of throwing.

A test should pin down several cases. A record with an empty episode text and a null title must not produce history tips, and the cover tips must then show. A record with episode text and a null progress must give exactly "上次观看: 第3集". A record with a title and a progress must keep the three-space format. A header whose headerStyle is null must leave the view GONE with an empty title layout and must not throw. Whether getPlayProgressText can actually return null still has to be checked, but handling it costs nothing.

@@ -58,10 +58,10 @@
     }
 
     /**
-     * Returns null when the cover has no history record, which lets updateCoverButtonTips fall
-     * through to the video and cover tips. Otherwise the text is the episode text wrapped in 第…集
-     * when the record yields one, or else the video title, followed by three spaces and the
-     * progress text.
+     * Returns null when the cover has no history record, or when the record yields neither episode
+     * text nor a video title, which lets updateCoverButtonTips fall through to the video and cover
+     * tips. Otherwise the text is the episode text wrapped in 第…集 when the record yields one, or
+     * else the video title, followed by three spaces and the progress text when that is not empty.
      */
     private static String buildHistoryTips(String coverId) {
         VideoInfo record = HistoryManager.getRecordByCoverId(coverId);
@@ -73,11 +73,16 @@
             buffer.append("第");
             buffer.append(episodeText);
             buffer.append("集");
-        } else {
+        } else if (!TextUtils.isEmpty(record.v_title)) {
             buffer.append(record.v_title);
+        } else {
+            // Nothing names what was watched, so a bare prefix (or "null") must not claim the line.
+            return null;
         }
         String historyProgress = RecordCommonUtils.getPlayProgressText(record, RecordCommonUtils.UnLockedTitleStyle.LONG_TITLE);
-        buffer.append("   ").append(historyProgress);
+        if (!TextUtils.isEmpty(historyProgress)) {
+            buffer.append("   ").append(historyProgress);
+        }
         return buffer.toString();
     }
 
@@ -129,15 +134,20 @@
         TVCommonLog.isDebug();
         View view = getRootView();
         if (view == null) {
+            TVCommonLog.i(logTag, "updateCoverButtonTips: skipped, root view not created yet, coverId = "
+                    + (item == null ? null : item.coverId));
             return;
         }
         DetailHeaderInfo info = item;
         // The view's current height, converted to design pixels, is passed to every title layout
         // built below.
         int tipsHeight = AutoDesignUtils.px2designpx(view.getHeight());
-        // A missing header or a style that hides tips hides the view and still sets an empty
-        // layout, so stale text is not kept in the data.
-        if (info == null || info.headerStyle.shouldHideTips()) {
+        // A missing header, a header without a style or a style that hides tips hides the view and
+        // still sets an empty layout, so stale text is not kept in the data.
+        if (info != null && info.headerStyle == null) {
+            TVCommonLog.i(logTag, "updateCoverButtonTips: header has no style, hiding tips, coverId = " + info.coverId);
+        }
+        if (info == null || info.headerStyle == null || info.headerStyle.shouldHideTips()) {
             view.setVisibility(View.GONE);
             setData(CardLayouts.createTitleLayout("", false, tipsHeight));
             return;
@@ -147,11 +157,12 @@
         if (!info.isPlaying) {
             String history = buildHistoryTips(info.coverId);
             if (!TextUtils.isEmpty(history)) {
-                TVCommonLog.i(logTag, "updateCoverButtonTips: show history tips" + history);
+                TVCommonLog.i(logTag, "updateCoverButtonTips: show history tips: " + history);
                 view.setVisibility(View.VISIBLE);
                 setData(CardLayouts.createTitleLayout(history, true, tipsHeight));
                 return;
             }
+            TVCommonLog.i(logTag, "updateCoverButtonTips: no usable history record for cover " + info.coverId);
         }
         // A null tipMessage means no source has claimed the line yet. A source whose list holds a
         // non-null entry claims it even when getTipsText returns null, because the result becomes
@@ -235,6 +246,10 @@
             DetailCoverPlayModel model = CommonUtils2.castIfInstance(
                     PlayModelStorage.findModelInView(DetailCoverPlayModel.class, getRootView()),
                     DetailCoverPlayModel.class);
+            if (model == null) {
+                TVCommonLog.i(logTag, "updateAttachment: no DetailCoverPlayModel found in view tree, "
+                        + "video tips and small-window refresh are unavailable");
+            }
             setPlayModel(model);
         } else {
             setPlayModel(null);
